External audio handed to the receiver waits in a queue with no upper size. While forwarding is paused, or while the microphone is still recording, nothing drains it, so memory grows and the recognizer later gets a long stretch of stale speech. Let callers set a ceiling, in bytes, on how much external audio may wait. When new audio would pass it, the oldest waiting chunks should give way whole, and the newest chunk should always be kept. Callers should also be able to read how many bytes were discarded since capture last started. Without a ceiling, behaviour stays as it is today.

External audio arrives through saveAudioDataTo, which returns early for the MICROPHONE source and otherwise copies the array and offers it to writeQueue. That queue is a LinkedBlockingQueue built without a capacity, so the offer always succeeds and nothing weighs the new chunk against what is already waiting. The comment on the field says as much: it is unbounded, and it is drained only while the microphone is not recording.

Two situations let it grow. The first is the pause: isWriting only stops forwarding, and the thread keeps polling every 10 ms while that flag is false, but saveAudioDataTo never looks at the flag. The second is a microphone that is still recording after the source has become EXTERNAL, because the queue is not read then either. In both cases a producer that keeps delivering audio adds to a backlog that nobody consumes.

Memory is only half of the harm. The speech helper in this program stops capture and later resumes it, and after such a pause the backlog is probably the first thing the writer sends on. For live recognition, old audio arriving ahead of current audio is worse than a gap. startAudioRecord already takes that view, since it clears leftover chunks so that they do not reach the new stream. What is missing is a way for a caller to say how much backlog is still useful.

The simplest option would be to give LinkedBlockingQueue a capacity. I decide against it for two reasons. A capacity counts chunks, and the chunk size belongs to the caller, so the same number could mean a blink or a minute of audio. Also, offer on a full queue refuses the new element, which keeps the stale audio and loses the fresh audio, the reverse of what a live recognizer wants. A blocking put would be worse still, as it could stall the caller's audio thread for the whole pause.

Refusing chunks while isWriting is false is another candidate. It would change what existing callers get, because audio fed during a pause is retained today, and it would not help with the recording microphone. So I make the ceiling optional: maxPendingExternalBytes starts at 0, and 0 or less means no limit. I choose bytes over milliseconds because saveAudioDataTo takes a bare byte array with no sample rate attached. The 16-bit mono format makes the conversion easy for a caller: at 16000 Hz, one second is 32000 bytes.

To enforce a byte ceiling I need a running total of what is waiting. Summing the queue on every arrival would work but costs more as the backlog grows, so I keep pendingExternalBytes next to the queue. The total has to move together with the queue, and both the caller's thread and the writer thread touch it. A small lock, queueLock, around adding, taking and clearing keeps the two in step. Only queue operations and arithmetic happen while it is held, never a callback or a stream write, so neither side waits long on the other.

Take three chunks of 4096 bytes, A, B and C, arriving during a pause. Under the present lines all three are stored, 12288 bytes wait, and A is the first to come out. With a ceiling of 8192, A and B fit exactly, because the comparison is strictly greater than. When C arrives, 8192 plus 4096 exceeds 8192, so A is dropped; the remaining 4096 plus 4096 no longer exceeds the ceiling and C is added. B and C wait, and the discarded count reads 4096. With the default of 0, the result is A, B and C, just as now.

A chunk larger than the whole ceiling needs a decision. With a ceiling of 4096, A waiting and a chunk of 10000 bytes arriving, the loop drops A, finds the queue empty and stops, and the large chunk is stored on its own. The ceiling is exceeded by that one chunk, but the newest audio survives. Rejecting it would mean that a caller with large buffers and a small ceiling never gets anything through, which is a nasty way to find out about a setting. I also drop whole chunks and never cut into one: trimming an odd number of bytes would misalign every 16-bit sample that follows.

Silent loss is hard to diagnose, so droppedExternalBytes exposes the total with a private setter. Only displacement by the ceiling counts; the deliberate clears do not, since those chunks are discarded today and have nothing to do with the limit. The count goes back to zero in startAudioRecord, under the same lock as the clear there, so an arriving chunk cannot interleave with the reset. Releasing the receiver leaves it alone, which lets a caller read it after a session has ended.

Every place that touches the queue has to respect the total. The writer's poll goes through pollExternalChunk, and the null-safe size read that follows it still covers the case where a clear lands between the isNotEmpty check and the poll. The clear when the writer thread ends, the one at start and the one at release all go through clearExternalChunks. If any of them kept calling clear directly, the total would stay too high and later chunks would be displaced for no reason.

Lowering the ceiling while a backlog exists does not trim it at once; the next arriving chunk does. I accept that, because a trim in the setter would add a second eviction path for a rare case, and I state it in the property's comment. Both properties are volatile, so a value set or read from another thread is current without taking the lock.

A test should pin down the default first: with no ceiling, many chunks leave the discarded count at zero. Next come the exact fit at 8192 and the displacement of A by C, with the order B then C checked through the callback after a resume. The oversized chunk deserves its own case, and so does a restart that follows a backlog, where the count returns to zero and a fresh 8192 bytes fit without any loss. That last case is the one that catches a clear which forgets the total.

@@ -41,10 +41,34 @@
     var recordfile: RecordFile? = null
 
     /**
-     * Unbounded queue of external chunks. It is drained only while the microphone is not
-     * recording.
+     * Queue of external chunks, limited only by maxPendingExternalBytes. It is drained only while
+     * the microphone is not recording.
      */
     private val writeQueue = LinkedBlockingQueue<ByteArray>()
+
+    /**
+     * Guards changes to writeQueue together with pendingExternalBytes, so the total always matches
+     * the queued chunks.
+     */
+    private val queueLock = Any()
+    private var pendingExternalBytes = 0L
+
+    /**
+     * Most bytes of external audio that may wait to be forwarded; 0 or less means no limit. At
+     * 16-bit mono and 16000 Hz, one second is 32000 bytes. A new value takes effect when the next
+     * chunk arrives.
+     */
+    @Volatile
+    var maxPendingExternalBytes: Int = 0
+
+    /**
+     * Bytes of external audio discarded because of maxPendingExternalBytes since the last
+     * startAudioRecord.
+     */
+    @Volatile
+    var droppedExternalBytes: Long = 0L
+        private set
+
     /**
      * Controls whether the writer thread lives at all. isWriting only pauses forwarding, and the
      * thread keeps polling every 10 ms while it is false.
@@ -134,7 +158,7 @@
                     else if (writeQueue.isNotEmpty()) {
                         // Queued chunks are always full arrays, so bytesRead equals their size and
                         // they are never trimmed.
-                        buffer = writeQueue.poll()
+                        buffer = pollExternalChunk()
                         bytesRead = buffer?.size ?: 0
                     }
 
@@ -169,7 +193,7 @@
             } finally {
                 Log.d("SimpleAudioReceiver", "音频写入线程退出")
                 // Drops any external chunks that were never sent once the thread stops.
-                writeQueue.clear()
+                clearExternalChunks()
             }
         }.apply {
             name = "AudioWriteThread"
@@ -180,12 +204,43 @@
 
     /**
      * Ignores buffers while the source is MICROPHONE. It stores a copy, so the caller may reuse
-     * its array.
+     * its array. If the copy would pass maxPendingExternalBytes, the oldest waiting chunks are
+     * discarded first.
      */
     fun saveAudioDataTo(buffer: ByteArray) {
         if (audioSourceType == AudioSourceType.MICROPHONE) return
 
-        writeQueue.offer(buffer.copyOf())
+        enqueueExternalChunk(buffer.copyOf())
+    }
+
+    /**
+     * Only whole chunks are discarded, so 16-bit samples stay aligned. A chunk larger than the
+     * limit is still queued, alone, because the newest audio matters most.
+     */
+    private fun enqueueExternalChunk(chunk: ByteArray) {
+        synchronized(queueLock) {
+            val limit = maxPendingExternalBytes
+            if (limit > 0) {
+                while (pendingExternalBytes + chunk.size > limit) {
+                    val oldest = writeQueue.poll() ?: break
+                    pendingExternalBytes -= oldest.size
+                    droppedExternalBytes += oldest.size
+                }
+            }
+            writeQueue.offer(chunk)
+            pendingExternalBytes += chunk.size
+        }
+    }
+
+    private fun pollExternalChunk(): ByteArray? = synchronized(queueLock) {
+        writeQueue.poll()?.also { pendingExternalBytes -= it.size }
+    }
+
+    private fun clearExternalChunks() {
+        synchronized(queueLock) {
+            writeQueue.clear()
+            pendingExternalBytes = 0L
+        }
     }
 
     /** The push stream the recognizer reads and the write thread writes; made here when missing. */
@@ -203,8 +258,11 @@
         this.audioSourceType = audioSourceType
         this.audioDataCallback = callback
         // Clears chunks left over from an earlier session so they are not sent into the new
-        // stream.
-        writeQueue.clear()
+        // stream. The discard count starts again with the new session.
+        synchronized(queueLock) {
+            clearExternalChunks()
+            droppedExternalBytes = 0L
+        }
         isWriting.set(true) // 重置控制标志
         // 根据类型启动对应采集
         when (audioSourceType) {
@@ -369,7 +427,7 @@
             Log.e("SimpleAudioReceiver", "释放音频资源失败: ${e.message}")
             e.printStackTrace()
         } finally {
-            writeQueue.clear()
+            clearExternalChunks()
             writeThread = null
         }
     }
